The time display row reads the saved format only while it is being built. If the format changes afterwards by any route other than this row, the summary keeps naming the old one and the list keeps the old entry selected. Choosing that entry again may then do nothing. The row also treats the saved number as a place in the list, so an unexpected number breaks the settings screen instead of showing a usable choice. Each time the row is bound, its summary and selection should match the saved format, with bars and beats standing in for an unknown one. Saved numbers must not change.

The row takes the stored format from `StudioSettings` during `init` and nowhere else. It uses it twice there, once to pick the summary text from the adapter and once to position the spinner. After that, only `setValue` changes either of them. The settings object comes from `StudioSettings.getInstance()` and has a setter, so other code can plausibly change the format while this preference object is still alive. I cannot say from here which screens do so, but the row has no way to notice if one does.

A stale summary is the visible half. The less obvious half is the spinner. Android's `AdapterView` reports an item as selected only when the selection really moves. Suppose the row is built with 0 stored and something else then stores 1. The summary still names bars and beats, and the spinner still sits at position 0. If the user opens the list and picks bars and beats, the spinner does not move, so the listener has nothing to report and the stored value stays 1. The screen claims one format while the program uses the other, and the obvious remedy has no effect.

The second weakness is that the stored number goes straight into `adapter.getItem`. With two entries, only 0 and 1 work. A stored 5 makes `getItem` throw an index error inside `init`, which both constructors call, so the preference cannot even be created. The class already has the material for a proper lookup: `addEntry` fills a `values` list next to the labels. But that list holds strings, and neither the code that sets the summary and selection nor `setValue` consults it.

So I let the list do its job. It becomes a list of `Integer` formats, filled from two named constants with the same numbers, 0 and 1, and in the same order as today. `findPosition` looks a format up in it and returns the matching position, or 0 when there is none. Position 0 is bars and beats, the first entry and the natural default. The stored numbers must not move, because saved settings rest on them, so the constants carry a comment saying so.

For the summary I override `getSummary` rather than calling `setSummary` at more moments. Calling `setSummary` from `onBindView` is tempting but wrong: a changed summary triggers `notifyChanged`, and that would tell the list its data had changed while it is in the middle of binding a row. `Preference.onBindView` asks `getSummary` for the text, so computing it there gives the current label with no extra notification. It also removes the copy that could go stale. The cost is that a summary set from outside no longer shows. One declared in XML was already overwritten by `init`, and for a row whose summary is its value that is what I want.

The spinner needs more care, because its selection is not only a display of the setting; for a short time it also carries the user's pick. After a tap the spinner moves first, and the listener hears about it a little later, typically after a layout pass. If every bind forced the spinner back to the stored format, a bind falling in that gap would undo the choice before it was saved.

That is why I keep `shownFormat`, the stored format the spinner was last set to. `syncSelection` runs at the start of `onBindView` and does nothing while the stored format equals it. A pending user pick has not touched the settings yet, so the two are equal and the pick survives. Only a real change in the settings moves the spinner. `setValue` updates `shownFormat` together with the setting, so the rebind it requests finds nothing left to do.

Moving the spinner during a bind will probably bring the listener back with the new position, and through it `setValue`. That settles at once: the position maps to the format already stored, the same number is written again, and the following bind sees no difference. What exactly the listener does with `ready` still has to be checked, but nothing here depends on it, and I leave that field and the other package-level ones as they are.

Running the earlier example through the new code: the row is built with 0, so `shownFormat` is 0 and the spinner is at position 0. The setting becomes 1. On the next bind `syncSelection` sees 1 against 0, records 1 and selects position 1, and `getSummary` returns the minutes, seconds and milliseconds label. Picking bars and beats now is a real move, so it can be reported. With 5 stored, `findPosition` gets -1 from `indexOf` and returns 0, so the row opens on bars and beats. Building the row does not itself rewrite the 5.

`setValue` keeps its signature apart from the parameter name, which now says that it takes a position. For 0 and 1 it stores exactly what it stores today. The limit of this approach is that the row catches up when it is bound, not at the instant the setting changes. A live update would need `StudioSettings` to announce changes, and that is a matter for that class.

A test should pin four things. Changing the setting after construction and then binding must give the new summary and the new selected position. A bind with an unchanged setting must leave a spinner that has been moved by hand where it is. An unknown stored number must build without an exception and show the first entry. And `setValue(0)` and `setValue(1)` must still store 0 and 1, since that is what existing saved settings rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the time display format in StudioSettings and exposes it through an invisible spinner that
  * onBindView places at the front of the preference's row. init builds two entries, bars and beats
- * at position 0 and minutes, seconds and milliseconds at 1, then sets the summary and selection
- * from the stored format and attaches the listeners. setValue pushes a chosen position to the
- * settings, the spinner and the summary.
+ * at position 0 and minutes, seconds and milliseconds at 1, then selects the stored format and
+ * attaches the listeners. getSummary names the format stored at that moment, and onBindView moves
+ * the spinner when the stored format has changed since it was last set. setValue stores the format
+ * of a chosen position and selects it in the spinner.
  */
 package com.sec.musicstudio.common.preference;
 
@@ -26,12 +27,19 @@
  */
 public class TimeDisplayPreference extends Preference {
 
+    // Formats as StudioSettings stores them; saved settings rely on these numbers.
+    private static final int FORMAT_BARS_BEATS = 0;
+    private static final int FORMAT_MIN_SEC_MILLI = 1;
+
     Spinner     spinner;
     StudioSettings settings  = StudioSettings.getInstance();
     boolean     ready = true;
     private Context     context;
-    private ArrayAdapter  adapter;
-    private ArrayList   values;
+    private ArrayAdapter<String> adapter;
+    // Stored format of each adapter entry, in the same order.
+    private ArrayList<Integer> values;
+    // Stored format the spinner was last set to.
+    private int         shownFormat;
 
     public TimeDisplayPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,14 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        // Read on every call, so the row never shows a format that is no longer stored.
+        return adapter.getItem(findPosition(settings.getTimeDisplay()));
+    }
+
+    @Override
     protected void onBindView(View view) {
+        syncSelection();
         super.onBindView(view);
         // The spinner can belong to one parent only, so it is removed from a previous row before
         // being added here, and is left alone if this row already holds it.
@@ -67,18 +82,16 @@
 
         adapter = new ArrayAdapter<String>(context,
                 R.layout.setting_simpler_spinner_dropdown_item);
-        values = new ArrayList<String>();
+        values = new ArrayList<Integer>();
 
-        addEntry(context.getString(R.string.bars_beats), String.valueOf(0));
-        addEntry(context.getString(R.string.min_sec_milli), String.valueOf(1));
+        addEntry(context.getString(R.string.bars_beats), FORMAT_BARS_BEATS);
+        addEntry(context.getString(R.string.min_sec_milli), FORMAT_MIN_SEC_MILLI);
 
-        // The stored format doubles as the adapter position, so only 0 or 1 are valid; a stored 1
-        // shows the min_sec_milli label.
-        setSummary((CharSequence) adapter.getItem(settings.getTimeDisplay()));
         spinner = new Spinner(context);
         spinner.setVisibility(View.INVISIBLE);
         spinner.setAdapter(adapter);
-        spinner.setSelection(settings.getTimeDisplay());
+        shownFormat = settings.getTimeDisplay();
+        spinner.setSelection(findPosition(shownFormat));
 
         spinner.setOnItemSelectedListener(new TimeDisplaySelectedListener(this));
         // StudioSettings stores the value, not the preference.
@@ -86,17 +99,35 @@
         setOnPreferenceClickListener(new TimeDisplayClickListener(this));
     }
 
-    final void setValue(int value) {
-        settings.setTimeDisplay(value);
-        spinner.setSelection(value);
-        setSummary((CharSequence) adapter.getItem(value));
+    final void setValue(int position) {
+        int format = values.get(position);
+        settings.setTimeDisplay(format);
+        shownFormat = format;
+        spinner.setSelection(position);
         // notifyChanged prompts the preference views to rebind and show the new summary.
         notifyChanged();
     }
 
-    private void addEntry(String name, String value) {
+    private void syncSelection() {
+        int format = settings.getTimeDisplay();
+        // With the stored format unchanged, the spinner may hold a pick that the listener has not
+        // handled yet, so it is left alone.
+        if (format == shownFormat) {
+            return;
+        }
+        shownFormat = format;
+        spinner.setSelection(findPosition(format));
+    }
+
+    private int findPosition(int format) {
+        int position = values.indexOf(format);
+        // An unknown format is shown as the first entry.
+        return position < 0 ? 0 : position;
+    }
+
+    private void addEntry(String name, int format) {
         adapter.add(name);
-        values.add(value);
+        values.add(format);
     }
 
 }
